The test server gives a fixed answer for each path of clinic 7, so no test can have a call succeed first and fail later. Nothing therefore checks what the app keeps when a refresh goes wrong. Let a test make one of those paths answer 500 for a while, and pin that a failed refresh of the clinic or its news leaves the stored data alone.

The handler picks its body with a `when` over the request path, and every branch is a constant except `/registerdevice/7/token/`, which depends only on the request method. `/api/clinic/7/` always gives "North Clinic", and by the comment on `startServer` only paths other than the known clinic 7 calls get a 500. A test can thus see a path that always works or one that never does. The case that matters to someone with a poor connection lies between the two: a clinic is chosen, its news is loaded, and the next refresh fails. The stored copy should survive that, and at present nothing would notice if a presenter cleared it.

The server is started once for the class, so a second server with other answers would also need another address in `healthsite.server`. A mutable path that the handler consults is smaller. I put it as the first branch of the `when`, so it wins over the constant for the same path and gives null, which the handler should already turn into a 500, as it must for unknown paths. The handler runs on the server's thread while the test sets the path on its own, so the field has to be volatile.

I wrap the setting in a function that takes the call as a block and clears the path in a `finally`. A bare field would leave each test to reset it, and one forgotten reset would break later tests in the class, since they share the server. The block has to wait for the result before it returns; otherwise the path could be cleared before the request arrives. Calling `await()` inside the block ensures that.

With no path set, a request for `/api/clinic/7/` gets the North Clinic JSON, both under the present lines and under the new ones. With that path set as failing, the same request gets a 500, while `/clinic/7/newsposts/` still gives "Flu shots". When the field is null the new branch matches nothing, because a request path is never null, so the existing tests get the answers they get today.

The new test selects the listed clinic, loads the news once, then fails the clinic refetch and the news refetch in turn. It pins both codes as 500, so it cannot pass merely because the failure never happened. It then expects the stored clinic to be named "North" and the single news item "Flu shots". "North" is a useful value here, since a refetch that got through would have stored "North Clinic" instead. This rests on `select` storing the listed clinic and on both presenters writing only on success, which is probably so given what the neighbouring test expects, but it still has to be checked by running the test.

@@ -34,12 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthAppTest {
 	companion object {
-		/** Answers the app's calls for clinic 7 under /h/, anything else there with 500. */
+		/** The API path that gets 500 for now, if any; the server's thread reads it. */
+		@Volatile private var failingPath: String? = null
+
+		/**
+		 * Runs the call while the server answers the API path with 500. The call must wait for its
+		 * result, as the path works again once this returns.
+		 */
+		private fun <T> failing(path: String, call: () -> T): T {
+			failingPath = path
+			try {
+				return call()
+			} finally {
+				failingPath = null
+			}
+		}
+
+		/**
+		 * Answers the app's calls for clinic 7 under /h/, anything else there and the failing path
+		 * with 500.
+		 */
 		@BeforeClass @JvmStatic fun startServer() {
 			val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
 			server.createContext("/h/") {
 				// Stripping /h leaves the API path, so /h/api/clinic/7/ becomes /api/clinic/7/.
 				val body = when (it.requestURI.path.removePrefix("/h")) {
+					failingPath -> null
 					"/api/clinic/" -> """[{"id":7,"name":"North"}]"""
 					"/api/clinic/7/" -> """{"id":7,"name":"North Clinic"}"""
 					"/clinic/7/newsposts/" -> """[{"id":1,"title":"Flu shots"}]"""
@@ -86,6 +106,21 @@
 		assertEquals("Flu shots", preference.newsList.single().title)
 	}
 
+	@Test fun failedRefreshKeepsTheStoredClinicAndNews() {
+		val splash = koin.get<SplashContract.Presenter>()
+		splash.select(splash.clinics().await().values().single().single())
+		val clinic = koin.get<ClinicContract.Presenter>()
+		clinic.news().await()
+		val errors = failing("/api/clinic/7/") {
+			koin.get<ClinicInfoContract.Presenter>().clinic().await().errors()
+		} + failing("/clinic/7/newsposts/") { clinic.news().await().errors() }
+		assertEquals(listOf(500, 500), errors.map { (it as HttpException).code() })
+		// "North" is the listed name; a refetch that got through would store "North Clinic".
+		val preference = koin.get<HealthsitePreference>()
+		assertEquals("North", preference.activeClinic.name)
+		assertEquals("Flu shots", preference.newsList.single().title)
+	}
+
 	/** The server answers only a POST there. */
 	@Test fun registerDevicePostsToTheServer() {
 		// blockingAwait throws on an answer that is not 2xx, and the server gives 200 here only to
